The VIP gift dialog prepares its two texts inside the view set-up, and both go through the same routine of filling a builder, setting spans and freezing the result. The title even repeats its character positions for colour and again for size, so a wording change means correcting the same numbers twice. Please remove this duplication, so that each position, colour and size is stated once under a clear name and the set-up method is left with binding and event logging. The texts, their styling and the dismiss behaviour must stay exactly as they are.

The view set-up does three jobs in one method. It builds a title, it builds a gift-times line, and it hands both to `UpgradeTip` before logging the show event. The two text blocks have the same shape: a `SpannableStringBuilder`, an `append` of a string resource, one or more `setSpan` calls with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a conversion through `SpannedString`. Only the resource, the positions and the spans differ, yet the whole routine is written out each time.

The title is the worse of the two. Its colour span and its size span both carry the literal pair 5 and 9, and nothing ties the pairs together. Those numbers depend on the wording of `vip_gift_get_gift`. If the wording shifts by a character and someone corrects only one call, the brown colour and the larger size cover different characters. That fails silently, because both ranges can still be valid. Stating the range once removes that possibility.

I want one private helper that takes a text, a range and any number of spans, and returns a `SpannedString`. Two small functions then describe the title and the gift-times line by calling it. The set-up method passes their results straight into `UpgradeTip`, so what remains there is the binding check, the binding itself and the event. The click listener does nothing but call `dismiss()`, so it fits on a single line beside them.

For the range I prefer an `IntRange` to a start and an end integer. The present comment has to explain that characters 5 to 8 are coloured because end index 9 is exclusive. Written as `5..8`, the range says that itself, and the gray part of the second line becomes `0..4`, which matches its own comment about indices 0 to 4. The price is one conversion, `range.last + 1`, at the single place where `setSpan` is called. That is the spot where an off-by-one would creep in, so it deserves a short comment.

I considered the `buildSpannedString` and `inSpans` helpers from the Android KTX library. They suit text that is appended piece by piece, with each piece styled as it goes in. Here the text is one resource and the styling is applied by position afterwards, so they would need the string to be cut up first. They would also bring in a dependency that I would have to check. Splitting the resources into separate strings would remove the positions altogether, but it changes the string files and is a different task.

Take a nine-character title such as "abcdefghi". Today the colour span is set from 5 to 9 and so is the size span, so "fghi" becomes brown at 18 dp. With the helper, the range `5..8` gives a start of 5 and an end of 8 + 1 = 9 for both spans, and "fghi" gets the same colour and size. For a second line such as "abcdefg", the present call from 0 to 5 grays "abcde". The range `0..4` gives 0 and 5, so the same five characters turn gray.

The short-text case must not change either. With an eight-character title, "abcdefgh", the present code throws at the first `setSpan`, because 9 lies beyond the length. The helper passes the same 9 against the same length, so it throws as well, and still before `setVariable` receives anything. I don't want to clamp the range quietly, since that would hide a wrong string resource and would be new behaviour. The requirement of at least 9 characters therefore moves along as a comment next to the range that causes it.

Order is worth a thought, because the texts move into the argument list of `UpgradeTip`. Kotlin evaluates arguments from left to right, so the title is still built before the gift-times line, and both are ready before `setVariable` is called. Within the title, the colour span is still applied before the size span, as the helper walks the spans in the order given. The static type of both values remains `SpannedString`, so the `UpgradeTip` call should resolve as it does now.

The helper's spans can be typed as `CharacterStyle`, which both `ForegroundColorSpan` and `AbsoluteSizeSpan` extend. That is tighter than the `Any` that `setSpan` accepts, and it costs one import from a package already in use. The new values sit in the companion object as private members, in the same lower camel case as `defaultCount`. That constant is public, so other code may refer to it. It keeps its name and value, and the gift-times line goes on formatting with it.

A test should pin down the outcome rather than the helper. It would show the dialog, read the `SpannedString` values given to the binding, and check that the title has exactly one colour span and one size span, both from 5 to 9, with #864F2D and 18 dp. The second text should have one colour span from 0 to 5 with #999999. That probably needs an instrumented or Robolectric set-up, because spans and string resources are Android classes. Comparing start and end explicitly matters most, as the inclusive-to-exclusive step is the one piece of arithmetic that is new.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,16 @@
 class VipGiftsSuccessDialog : BaseDialogFragment() {
     companion object {
         const val defaultCount = 0
+
+        // Indices of the title characters that are coloured and resized. The title string must
+        // have at least 9 characters, or setSpan throws.
+        private val titleHighlight = 5..8
+        private const val titleHighlightColor = "#864F2D"
+        private const val titleHighlightSizeDp = 18
+
+        // Indices of the leading characters of the gift-times line that are grayed.
+        private val timesLabel = 0..4
+        private const val timesLabelColor = "#999999"
     }
 
     private var binding: FragmentVipGiftsSuccessBinding? = null
@@ -65,26 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        val title = SpannableStringBuilder().apply {
-            append(getString(R.string.vip_gift_get_gift))
-            // Characters 5 to 8 get the brown colour, since end index 9 is exclusive. The string
-            // must have at least 9 characters, or setSpan throws.
-            setSpan(ForegroundColorSpan(Color.parseColor("#864F2D")), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The size 18 is in dp because the second argument is true.
-            setSpan(AbsoluteSizeSpan(18, true), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.let(::SpannedString)
-        val content = SpannableStringBuilder().apply {
-            append(getString(R.string.vip_gift_times, defaultCount))
-            // Grays the first five characters, indices 0 to 4.
-            setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.let(::SpannedString)
         binding.setVariable(
             BR.data,
             UpgradeTip(
-                title, content,
-                clickListener = View.OnClickListener {
-                    dismiss()
-                }
+                titleText(), giftTimesText(),
+                clickListener = View.OnClickListener { dismiss() }
             )
         )
 
@@ -93,4 +89,33 @@
             EventLogger.logEvent("pop_get_vip_show", it, ActionType.EVENT_TYPE_SHOW, null)
         }
     }
+
+    private fun titleText(): SpannedString =
+        styledText(
+            getString(R.string.vip_gift_get_gift),
+            titleHighlight,
+            ForegroundColorSpan(Color.parseColor(titleHighlightColor)),
+            // The size is in dp because the second argument is true.
+            AbsoluteSizeSpan(titleHighlightSizeDp, true)
+        )
+
+    private fun giftTimesText(): SpannedString =
+        styledText(
+            getString(R.string.vip_gift_times, defaultCount),
+            timesLabel,
+            ForegroundColorSpan(Color.parseColor(timesLabelColor))
+        )
+
+    /**
+     * Returns [text] with each of [spans] applied, in the given order, to the characters whose
+     * indices lie in [range]. The text must contain every index of the range, or setSpan throws.
+     */
+    private fun styledText(text: String, range: IntRange, vararg spans: CharacterStyle): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        for (span in spans) {
+            // The range includes its last index, while setSpan takes an exclusive end index.
+            builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
 }
